The server monitoring page has no single idea of which tab is open. Opened at "JMS" or "Thread", it marks no tab as selected. Selecting a tab under "M_sdi165" leaves that parent unselected, and selecting the parent selects neither child. The JMS and Thread disclosure checks ignore a later tab selection, and only those two set the help page reference.

Make all of these agree on one open tab, with a parent opening its first child, and have the help reference follow every tab that has a help topic. Ids without a topic must keep matching exactly as now.

The page answers the question of which tab is open in two ways that do not agree. isTabSelected takes the "KEY_SELECTED_TAB" scope parameter, then the model's disclosed tab, then "M_sdi161", and compares the result with the id of the component being processed. The two disclosure getters look only at getType, which is the disclosed tab, and compare it with the words "JMS" and "Thread".

Both paths read the same getDisclosedTab value but expect different things in it. One treats it as a component id, the other as a short name. No single value satisfies both, so whichever form arrives, one of the two gives the wrong answer.

Take a disclosed tab of "JMS" with no scope parameter. Under the present lines getIsJmsDisclosed returns true and sets the JMS help topic. isTabSelected, asked for the component "M_sdi169", evaluates "JMS".equals("M_sdi169") and returns false. It also returns false for "M_sdi161", because the fallback applies only when the value is null. No tab is selected at all. With one shared rule, "JMS" resolves to the tab whose id is "M_sdi169", that component gets true, and the general tab still gets false.

The second gap is nesting. getTabsMap says that "M_sdi165" owns "SDST_sdi161" and "SDST_sdi162", yet isTabSelected never takes account of that. With "SDST_sdi162" in the scope, the child gets true and its parent gets false, so the page is told to open something inside a closed tab. With "M_sdi165" in the scope, the parent gets true and neither child does. I want the first case to select both the child and its parent, and the second to select the parent and its first child, "SDST_sdi161".

The third gap is help. The help map knows a topic for every tab it lists, but only the JMS and Thread getters pass one to setPageReference, and each repeats its topic as a literal. A page that opens at "SDST_sdi162" gets no reference from isTabSelected. Once the open tab is known, its topic is known too, so the same place can write it: "Corecoreserverdefaultstoreconnectionstitle" in that example.

The cause under all three is that facts about a tab are scattered: topics in one map, parentage in another, short names inside two conditions. I gather them in a private enum, MonitoringTab, where each constant carries its id, help topic, optional short name and optional parent. The two public maps are then filled from it, with the same keys and values they have now, including the entry that answers when no tab id is known.

The smaller alternative is to keep the maps and add a translation from "JMS" and "Thread" inside isTabSelected. That would cure the first example, but it adds a third structure to keep in step with the other two, and finding a parent would mean searching the children lists backwards. Another option is to leave isTabSelected alone and add a disclosure getter per tab, which does nothing until the page markup is changed to call each one. The enum lets the existing entry points give better answers without new public names.

Resolution has two steps. getSelectedTab keeps the precedence that isTabSelected has today: scope parameter, disclosed tab, general tab. findOpenTab then turns that value into a tab, matching ids exactly and short names without regard to case, since the disclosure getters already accept "jms" or "THREAD". If the tab it finds has children, the first child in declaration order is the open one. The order of the two "SDST_" constants therefore matters, both here and in the list that getTabsMap returns.

Not every tab on the page need be in the table. An id without a help topic must not fall back to the general tab, because that would select the wrong one. When findOpenTab returns null, isTabSelected compares the raw value with the component id exactly as it does now and leaves the page reference untouched.

The disclosure getters change meaning slightly, and that is intended. Today, if the page opens at "JMS" and the scope later holds "M_sdi166", getIsJmsDisclosed still returns true and puts the JMS topic back into the model, while isTabSelected picks the Thread component. With the shared rule getIsJmsDisclosed returns false, getIsThreadDisclosed returns true, and the reference is the threads topic. A disclosed tab given as "M_sdi169" also makes the JMS getter true, where today it is false. getType itself stays as it is, since other code probably reads it.

The missing-model case needs care because the getters currently rely on getType returning null. discloseTab fetches the model once and returns false if there is none, so that result is preserved. It also removes the second getModel call, whose safety today rests on the first having matched. With a model but neither a scope parameter nor a disclosed tab, the value becomes "M_sdi161", which is neither JMS nor Thread, so both getters still return false.

Writing the page reference from isTabSelected gives that method a side effect it lacks today. The disclosure getters already work this way, and repeated evaluation during rendering writes the same value each time. I write only when the component is the open tab itself, not when it is the parent, so one resolved tab yields one topic. The base class probably also uses the help map when the user switches tabs; since that map is filled from the same table, the topics should coincide, but that is worth checking on the running page.

The childTabs field goes away, because it only held the single list that getTabsMap built. Grouping by parent inside that method gives the same list under "M_sdi165", and a further nested tab would need only another constant. The map is still created once and handed out as it is, so callers get the same kind of mutable map and lists as before.

A test should first pin both maps: every id with its topic, and the single parent with its two children in order. Then it should fix the selection cases: "JMS", "thread" and "M_sdi169" as the disclosed tab, a scope value overriding the disclosed one, "SDST_sdi162" selecting itself and its parent, "M_sdi165" selecting itself and "SDST_sdi161" but not "SDST_sdi162", and an unlisted id matching only itself. Each listed case should also check the page reference, and the unlisted one should check that none is written.

@@ -2,9 +2,9 @@
  * Backs a tabbed server monitoring page. Most getters cast getModel() to ServerModelBean and
  * forward to it. When there is no model they return null or false, and when the model throws they
  * log the exception and return null or false. Two maps are built on first request and then reused:
- * tab id to help topic, and parent tab to child tabs. isTabSelected and the disclosure getters
- * work out which tab is current. The disclosure getters also write a help page reference back into
- * the model.
+ * tab id to help topic, and parent tab to child tabs. Both are filled from the MonitoringTab table.
+ * isTabSelected and the disclosure getters share one rule for which tab is open, and they write the
+ * help page reference of that tab back into the model.
  */
 package oracle.sysman.as.wlsc.ui.view.env.server;
 
@@ -38,6 +38,104 @@
    */
   private static final Logger LOG;
   public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_env_server_ServerViewBean";
+
+  /**
+   * The tabs that have a help topic. A child tab is declared after its parent, and the first child
+   * declared is the one that opens with the parent.
+   */
+  private enum MonitoringTab
+  {
+    GENERAL("M_sdi161", "Corecoreserverservermonitoringgeneraltitle"),
+    HEALTH("M_sdi167", "Corecoreserverservermonitoringhealthtitle"),
+    CHANNELS("M_sdi162", "Corecoreserverservermonitoringchannelstitle"),
+    PERFORMANCE("M_sdi168", "Corecoreserverservermonitoringperformancetitle"),
+    THREADS("M_sdi166", "Corecoreserverservermonitorthreadstitle", "Thread", null),
+    TIMERS("M_sdi163", "Corecoreservermonitoringtimerstitle"),
+    JOBS("M_sdi173", "Corecoreservermonitoringjobstitle"),
+    SECURITY("M_sdi164", "Corecoreserverservermonitoringsecuritytitle"),
+    // The parent shares the help topic of its first child.
+    DEFAULT_STORE("M_sdi165", "Corecoreserverservermonitoringdefaultstoretitle"),
+    DEFAULT_STORE_GENERAL("SDST_sdi161", "Corecoreserverservermonitoringdefaultstoretitle", null, DEFAULT_STORE),
+    DEFAULT_STORE_CONNECTIONS("SDST_sdi162", "Corecoreserverdefaultstoreconnectionstitle", null, DEFAULT_STORE),
+    JMS("M_sdi169", "Corecoreserverservermonitoringjmstitle", "JMS", null),
+    WORKLOAD("ADM_sdi57", "Corecoreserverservermonitoringworkloadtitle");
+
+    private final String id;
+    private final String helpTopic;
+    /**
+     * Name the model may give as its disclosed tab instead of the id; null when there is none.
+     */
+    private final String shortName;
+    /**
+     * The tab that contains this one; null for a top-level tab.
+     */
+    private final MonitoringTab parent;
+
+    private MonitoringTab(String id, String helpTopic)
+    {
+      this(id, helpTopic, null, null);
+    }
+
+    private MonitoringTab(String id, String helpTopic, String shortName, MonitoringTab parent)
+    {
+      this.id = id;
+      this.helpTopic = helpTopic;
+      this.shortName = shortName;
+      this.parent = parent;
+    }
+
+    String getId()
+    {
+      return this.id;
+    }
+
+    String getHelpTopic()
+    {
+      return this.helpTopic;
+    }
+
+    MonitoringTab getParent()
+    {
+      return this.parent;
+    }
+
+    /**
+     * Ids match exactly, short names case-insensitively.
+     */
+    private boolean isNamedBy(String value)
+    {
+      return this.id.equals(value)
+        || (this.shortName != null && this.shortName.equalsIgnoreCase(value));
+    }
+
+    /**
+     * Returns the first child of this tab, or the tab itself when it has no children.
+     */
+    private MonitoringTab getInnermostTab()
+    {
+      for (MonitoringTab tab : values())
+      {
+        if (tab.parent == this)
+          return tab;
+      }
+      return this;
+    }
+
+    /**
+     * Returns the tab that is open when the given id or short name is selected, or null when the
+     * value names no tab of this table.
+     */
+    static MonitoringTab findOpenTab(String selectedTab)
+    {
+      for (MonitoringTab tab : values())
+      {
+        if (tab.isNamedBy(selectedTab))
+          return tab.getInnermostTab();
+      }
+      return null;
+    }
+  }
+
   private String regionCtx;
   /**
    * Maps a tab id to a help topic id; filled on the first call to getHelpIdMap.
@@ -47,11 +145,6 @@
    * Maps a parent tab id to its child tab ids; filled on the first call to getTabsMap.
    */
   private Map<String, List<String>> tabsMap;
-  /**
-   * The same list object that getTabsMap stores under "M_sdi165", so a change to either shows in
-   * both.
-   */
-  private List<String> childTabs;
   
   public String getPageTitle()
   {
@@ -230,26 +323,14 @@
   {
     if (this.helpIdMap == null)
     {
-      this.helpIdMap = new HashMap();
+      this.helpIdMap = new HashMap<String, String>();
       // The empty-string key gives a help topic even when no tab id is known; it shares the topic
-      // of "M_sdi161".
-      this.helpIdMap.put("", "Corecoreserverservermonitoringgeneraltitle");
-      this.helpIdMap.put("M_sdi161", "Corecoreserverservermonitoringgeneraltitle");
-      this.helpIdMap.put("M_sdi167", "Corecoreserverservermonitoringhealthtitle");
-      this.helpIdMap.put("M_sdi162", "Corecoreserverservermonitoringchannelstitle");
-      this.helpIdMap.put("M_sdi168", "Corecoreserverservermonitoringperformancetitle");
-      this.helpIdMap.put("M_sdi168", "Corecoreserverservermonitoringperformancetitle");
-      this.helpIdMap.put("M_sdi166", "Corecoreserverservermonitorthreadstitle");
-      this.helpIdMap.put("M_sdi163", "Corecoreservermonitoringtimerstitle");
-      this.helpIdMap.put("M_sdi173", "Corecoreservermonitoringjobstitle");
-      this.helpIdMap.put("M_sdi164", "Corecoreserverservermonitoringsecuritytitle");
-      // "SDST_sdi161" and "M_sdi165" share one topic; these are a child tab and its parent in
-      // getTabsMap.
-      this.helpIdMap.put("SDST_sdi161", "Corecoreserverservermonitoringdefaultstoretitle");
-      this.helpIdMap.put("M_sdi165", "Corecoreserverservermonitoringdefaultstoretitle");
-      this.helpIdMap.put("SDST_sdi162", "Corecoreserverdefaultstoreconnectionstitle");
-      this.helpIdMap.put("M_sdi169", "Corecoreserverservermonitoringjmstitle");
-      this.helpIdMap.put("ADM_sdi57", "Corecoreserverservermonitoringworkloadtitle");
+      // of the general tab.
+      this.helpIdMap.put("", MonitoringTab.GENERAL.getHelpTopic());
+      for (MonitoringTab tab : MonitoringTab.values())
+      {
+        this.helpIdMap.put(tab.getId(), tab.getHelpTopic());
+      }
 
     }
 
@@ -266,11 +347,21 @@
   {
     if (this.tabsMap == null)
     {
-      this.tabsMap = new HashMap();
-      this.childTabs = new ArrayList();
-      this.childTabs.add("SDST_sdi161");
-      this.childTabs.add("SDST_sdi162");
-      this.tabsMap.put("M_sdi165", this.childTabs);
+      this.tabsMap = new HashMap<String, List<String>>();
+      for (MonitoringTab tab : MonitoringTab.values())
+      {
+        if (tab.getParent() != null)
+        {
+          String parentId = tab.getParent().getId();
+          List<String> childTabs = this.tabsMap.get(parentId);
+          if (childTabs == null)
+          {
+            childTabs = new ArrayList<String>();
+            this.tabsMap.put(parentId, childTabs);
+          }
+          childTabs.add(tab.getId());
+        }
+      }
     }
     return this.tabsMap;
   }
@@ -320,8 +411,8 @@
   
 
   /**
-   * Returns the model's disclosed tab name, which the two disclosure getters below compare
-   * against.
+   * Returns the model's disclosed tab as it stands, which may be a tab id or a short name such as
+   * "JMS". A tab selected in the scope takes precedence over it; see getSelectedTab.
    */
   public String getType()
   {
@@ -330,22 +421,45 @@
       return null;
     return bean.getDisclosedTab();
   }
+
+  /**
+   * Returns the id or short name of the selected tab: the one in the scope, then the disclosed
+   * tab, then the general tab. Never null.
+   */
+  private String getSelectedTab(ServerModelBean model)
+  {
+    String selectedTab = (String)model.getScopeParameter("KEY_SELECTED_TAB");
+    if (selectedTab == null)
+    {
+      selectedTab = model.getDisclosedTab();
+    }
+    return selectedTab == null ? MonitoringTab.GENERAL.getId() : selectedTab;
+  }
+
+  /**
+   * Tells whether the given tab is the open one and, if so, points the model's page reference at
+   * its help topic. Returns false when there is no model.
+   */
+  private boolean discloseTab(MonitoringTab tab)
+  {
+    ServerModelBean model = (ServerModelBean)getModel();
+    if (model == null)
+      return false;
+    if (MonitoringTab.findOpenTab(getSelectedTab(model)) != tab)
+      return false;
+    model.setPageReference(tab.getHelpTopic());
+    return true;
+  }
   
 
   /**
    * Besides answering, this points the model's page reference at the same JMS help topic that
-   * helpIdMap gives "M_sdi169". If getType matched, the model was non-null, so the second
-   * getModel() call is expected to return a model.
+   * helpIdMap gives "M_sdi169". It follows the same selection as isTabSelected, so it turns false
+   * once another tab is selected in the scope.
    */
   public boolean getIsJmsDisclosed()
   {
-    if ("JMS".equalsIgnoreCase(getType()))
-    {
-      ServerModelBean bean = (ServerModelBean)getModel();
-      bean.setPageReference("Corecoreserverservermonitoringjmstitle");
-      return true;
-    }
-    return false;
+    return discloseTab(MonitoringTab.JMS);
   }
   
 
@@ -355,13 +469,7 @@
    */
   public boolean getIsThreadDisclosed()
   {
-    if ("Thread".equalsIgnoreCase(getType()))
-    {
-      ServerModelBean bean = (ServerModelBean)getModel();
-      bean.setPageReference("Corecoreserverservermonitorthreadstitle");
-      return true;
-    }
-    return false;
+    return discloseTab(MonitoringTab.THREADS);
   }
   
 
@@ -370,7 +478,9 @@
   /**
    * Compares the id of the component being processed right now with the selected tab id. For
    * example, with no scope parameter and no disclosed tab, the id falls back to "M_sdi161", so
-   * only the component with that id gets true.
+   * only the component with that id gets true. When a child tab is open its parent gets true as
+   * well, and selecting a parent opens its first child. The open tab also sets the model's page
+   * reference to its help topic.
    */
   public boolean isTabSelected()
   {
@@ -383,16 +493,19 @@
       if (model != null)
       {
         String id = currentComponent.getId();
-        // Selected tab comes from the scope, then the disclosed tab, then the general tab
-        String selectedTabId = (String)model.getScopeParameter("KEY_SELECTED_TAB");
-        if (selectedTabId == null)
+        String selectedTab = getSelectedTab(model);
+        MonitoringTab openTab = MonitoringTab.findOpenTab(selectedTab);
+        // A tab without a help topic is matched by its exact id and leaves the page reference
+        // alone.
+        if (openTab == null)
+          return selectedTab.equals(id);
+        if (openTab.getId().equals(id))
         {
-          selectedTabId = model.getDisclosedTab();
+          model.setPageReference(openTab.getHelpTopic());
+          return true;
         }
-        selectedTabId = selectedTabId == null ? "M_sdi161" : selectedTabId;
-        // Exact, case-sensitive match, unlike the case-insensitive checks in the disclosure
-        // getters.
-        if (selectedTabId.equals(id))
+        MonitoringTab parent = openTab.getParent();
+        if (parent != null && parent.getId().equals(id))
           return true;
       }
     }
